When the options passed to execute hold a method that is not an HttpMethod, or a header whose name or value is not a String, the call fails with a bare cast or null error that does not say which option is wrong. Report these as IllegalArgumentException with a message naming the bad option, and the header where its name is known. Never put header values in the message. Valid requests must behave as before.

Two options are converted by cast in execute, and both casts fail badly. The expression options.method as HttpMethod throws ClassCastException for an object of another type and NullPointerException for null, and neither error says that the request method is at fault. The cast of options.headers to Map<String, String> is worse, because it is unchecked and its warning is suppressed. Type erasure means that the cast checks only for a Map, so a wrong entry passes through the merge with defaultHeaders and fails later inside toHeaders, where nothing tells the caller which header caused it.

IllegalArgumentException is the right type for both cases. The comment above the headers says that toHeaders already throws it for an invalid name or value, so a caller who handles bad headers then needs only one exception type. I could catch ClassCastException around toHeaders and rethrow it, but at that point the name of the header is lost. Checking each entry during the merge keeps the name at hand, and it also makes the unchecked cast and its suppression unnecessary, because a cast to Map<*, *> is fully checked. For the method, a safe cast with a throw on null covers both the wrong type and a missing value.

Take headers of {"X-Page": 2}. Today the Int survives the cast and the merge, and toHeaders then fails, most likely with a ClassCastException about Integer and String. With the check, the message is "Header 'X-Page' must have a String value, but got java.lang.Integer". If the method is the string "POST", today's result is a ClassCastException; afterwards it is "Request method must be an HttpMethod, but got java.lang.String". A null in either place makes the message end in "but got null".

The message gives the type of a bad header value and not the value itself, since a header can carry a credential and exception messages tend to end up in logs. A key that is not a String gets its own message, which reports only the key's type. The merge still starts from the defaults and writes the option headers over them, so duplicate names resolve as they do now, and well-formed String headers reach toHeaders in the same order. If one map holds both a non-String value and a String name that toHeaders rejects, the type error is now always the one reported. A headers option that is null or not a Map still fails at the cast, as it does today.

Tests should pin down the exception type and the message for a wrong method type, a null method, an Int header value, a null header value and a non-String header name. One of them should assert that the text of a bad header value is absent from the message. Another should send ordinary String headers and confirm that they arrive unchanged. Any code that catches ClassCastException from execute for these inputs would have to change, which seems unlikely but is worth a search.

@@ -41,7 +41,11 @@
         val requestBuilder = Request.Builder()
         val urlBuilder = httpUrl.newBuilder()
 
-        val method = options.method as HttpMethod
+        val requestedMethod: Any? = options.method
+        val method = requestedMethod as? HttpMethod
+            ?: throw IllegalArgumentException(
+                "Request method must be an HttpMethod, but got ${requestedMethod?.javaClass?.name}"
+            )
         // Example: parameters {q: "news", page: 2} become ?q=news, and the non-string page is
         // dropped.
         if (method is HttpMethod.Query) {
@@ -55,11 +59,21 @@
             requestBuilder.method(method.toString(), json.toRequestBody(JSON_MEDIA_TYPE))
         }
 
-        // as binds tighter than +, so options.headers is cast first and added after the defaults,
-        // and its values win on duplicate names; toHeaders throws IllegalArgumentException for an
-        // invalid name or value.
-        @Suppress("UNCHECKED_CAST")
-        val headers = (defaultHeaders + options.headers as Map<String, String>).toHeaders()
+        // options.headers is added after the defaults, so its values win on duplicate names. Each
+        // entry is checked here, while the header's name is still known. The messages give only
+        // the type of a bad value, because a header can carry a credential.
+        val mergedHeaders = defaultHeaders.toMutableMap()
+        for ((name, value) in options.headers as Map<*, *>) {
+            require(name is String) {
+                "Header names must be Strings, but got ${name?.javaClass?.name}"
+            }
+            require(value is String) {
+                "Header '$name' must have a String value, but got ${value?.javaClass?.name}"
+            }
+            mergedHeaders[name] = value
+        }
+        // toHeaders throws IllegalArgumentException for an invalid name or value.
+        val headers = mergedHeaders.toHeaders()
 
         val request = requestBuilder
             .url(urlBuilder.build())
